There is no way to free a single slot on a screen. A caller can only drop an entry through the plain list removal, which leaves a gap in the container numbers. addGrid numbers a new entry by the list size, so after such a removal the next added block can get the same container number as an entry still in the list.

I want a way to remove the block that covers a given cell. Afterwards the remaining containers should again run without gaps from zero, so that freeing and refilling slots always produces distinct container numbers.

Right now the class only grows or reshapes a layout. addGrid places a block at the first free position and gives it the container number size(). normalizeGrid fills the free cells and then renumbers every entry by its position in the sorted list. findIndex maps a cell back to the list index of the rectangle covering it. No method takes a rectangle away.

The comment in addGrid states the invariant this depends on. The new entry gets n only "when the existing containers are 0 to n-1". The predefined patterns from getLayoutGrid meet that, because they are numbered in list order from 0, and normalizeGrid restores it. The inherited ArrayList removal does not. Take pattern 4, whose containers are 0 to 3, and remove list index 2, the upper-right block. That leaves containers 0, 1 and 3 with size 3. A following addGrid(1, 1) scans rows 0 and 1, which are covered, skips (0, 2), which is covered, and lands at (1, 2) with container 3. The lower-right entry already has that number. Since the container number probably identifies which widget slot a rectangle stands for, two entries sharing it is a real hazard.

I want one operation that removes a block and restores the invariant at the same time. I key it by cell through findIndex, because that is how the rest of the class reasons about the grid and how a caller picking a slot on screen would think. The new removeGrid(x, y) asks findIndex for the covering rectangle. If there is none, it returns null and changes nothing. Otherwise it removes that entry, renumbers the rest and returns the removed entry, so the caller can still read its old position and container. With the same pattern 4, removeGrid(1, 2) drops the upper-right block, and the lower-right block becomes container 2. The addGrid(1, 1) after it gets container 3 with no clash.

The code itself suggests another way: call normalizeGrid after removing. That would be wrong here. normalizeGrid immediately fills the freed cell with a new block and re-sorts the list, so the hole the caller just made would disappear. Removal should leave the cell free, and checkEmptyGrid should then report true for it.

The renumbering loop already exists at the end of normalizeGrid. I move it into a package-private renumberContainers helper, next to createGridMap and with the same visibility, and call it from both places. normalizeGrid calls it after its sort, so its numbering stays by sorted position exactly as today. removeGrid does not sort. It renumbers in the current list order, which keeps the relative order of the remaining entries and matches how getLayoutGrid numbers its patterns. The helper reads size() once before the loop, which is safe because the loop does not change the list.

Edge cases: a cell outside the grid, or a free cell, gives -1 from findIndex, so removeGrid returns null and touches neither the list nor the numbering. With overlapping entries, which createGridMap tolerates, findIndex picks the first covering rectangle in list order, so only that one is removed. A second call on the same cell then removes the next one. Removing the last entry leaves an empty list, and addGrid then starts again at container 0.

Existing callers keep their behaviour. addGrid, canAppend, findIndex, checkEmptyGrid, equals and hashCode are untouched, and normalizeGrid gives the same result because the loop body is unchanged. I also update the class header and the addGrid comment. The header should mention the removal path, and the addGrid comment should say which operations keep the numbering gap-free and that a direct list removal does not.

A test should start from pattern 4. It should check that removeGrid(1, 2) returns the entry at (1, 2) with container 2, that the list then holds containers 0, 1 and 2 in order, and that checkEmptyGrid is true. It should then check that addGrid(1, 1) lands at (1, 2) with container 3. A second case should call removeGrid on a free cell and on (2, 0), and confirm that both return null and leave the list equal to a copy taken beforehand.

@@ -2,7 +2,8 @@
  * Keeps the widget slots of one screen as a list of rectangles on a grid two cells wide and four
  * tall. createGridMap turns the list into an occupancy map, which addGrid, canAppend,
  * checkEmptyGrid and normalizeGrid consult before placing or reporting cells. findIndex maps a
- * cell back to the rectangle covering it, and getLayoutGrid builds the predefined patterns.
+ * cell back to the rectangle covering it, removeGrid drops that rectangle and renumbers the
+ * containers left, and getLayoutGrid builds the predefined patterns.
  * Entries must lie inside the grid, because their cells index the map directly.
  */
 package jp.ne.calmebex.widgets.model;
@@ -139,7 +140,9 @@
                 if (found)
                 {
                     // The container is the list size before adding, so when the existing
-                    // containers are 0 to n-1 the new entry gets n.
+                    // containers are 0 to n-1 the new entry gets n. removeGrid and
+                    // normalizeGrid keep them so; removing entries straight from the list can
+                    // leave a gap and make this number repeat one still in use.
                     add(new WidgetsGridData(x, y, width, height, size()));
                     
                     return (this);
@@ -202,6 +205,29 @@
             }
         }
         return (-1);
+    }
+
+    /**
+     * 指定セルを含むグリッドを削除し、コンテナ番号を詰め直す
+     * @param x X座標
+     * @param y Y座標
+     * @return 削除したグリッド  null = 該当グリッドなし
+     */
+    public WidgetsGridData removeGrid(int x, int y)
+    {
+        // The rectangle is found as findIndex finds it, so a free cell or one outside the grid
+        // removes nothing and returns null.
+        int index = findIndex(x, y);
+        if (index < 0)
+        {
+            return (null);
+        }
+
+        WidgetsGridData removed = remove(index);
+        // The remaining containers are renumbered in list order, so they run from 0 to n-1
+        // again and a following addGrid does not repeat a number still in use.
+        renumberContainers();
+        return (removed);
     }
 
     /**
@@ -304,10 +330,19 @@
             });
 
         // コンテナ番号を振り直す
-        for (int i = 0; i < size(); i++)
-        {
-            // Renumbering also covers entries that existed before the call, so their earlier
-            // container values are replaced by their position in the sorted list.
+        // Renumbering also covers entries that existed before the call, so their earlier
+        // container values are replaced by their position in the sorted list.
+        renumberContainers();
+    }
+
+    /**
+     * コンテナ番号をリスト順に振り直す
+     */
+    void renumberContainers()
+    {
+        int size = size();
+        for (int i = 0; i < size; i++)
+        {
             WidgetsGridData rec = get(i);
             rec.container = i;
         }
